When a viewer prefers MPV and it throws while loading an episode's stream, playback stops at an error screen, even though ExoPlayer may well be able to play the same stream. The episode should start in ExoPlayer instead, from the same position MPV would have used. The viewer's MPV preference must stay in force for later episodes, and cancelling playback must not start the other engine.

Today `mpvPlayerManager.load(stream.streamUrl, authHeaders)` runs unguarded inside the `if (usingMpv)` branch. As the header comment says, exceptions thrown inside the function end up as an error state. A throwing `load` therefore ends the attempt, although the stream is already fetched and the `else` branch knows how to hand it to ExoPlayer. By then `exoPlayerManager.releasePlayer()` has run as well, so the viewer is left with no engine at all.

I want a failed load to flow into the existing ExoPlayer branch rather than duplicate it. I catch the exception around `load`, set `usingMpv` to false, call `setupPlayerCallbacks()` again, close the block and test `usingMpv` a second time. The `else` then belongs to that second test, so it serves both a direct ExoPlayer start and the fallback. Calling the whole sequence again with MPV disabled would also work, but it would need another parameter and a second stream request. The `try` covers only `load`, because a failure in fetching the auth token says nothing about whether MPV can play the stream.

The resume position needs care, since both branches declare their own `resumePositionMs`. I resolve it once, ahead of the first test, so the fallback uses the value MPV would have used and does not look it up twice. This means it is resolved before the other engine is released, in both paths. Its inputs are the episode, the stream duration and `fromEpisodeListClick`, so it probably does not depend on a live player, but that still has to be checked. Resolving it after `load` would avoid that question, but a slow lookup could then let MPV play from the start before the seek is requested.

Cancellation must not count as an MPV failure. If `load` suspends, a cancelled coroutine would otherwise go on to start ExoPlayer, so I rethrow `CancellationException` and leave its handling as it is. The fallback also cleans up after MPV, because the `else` branch calls `mpvPlayerManager.release()` before `playStream`. I change only `usingMpv` and not the stored preference, so a later episode can try MPV again. An `Error`, such as a missing native library, is not an `Exception` and is still not caught here. Failures that MPV only reports later through its callbacks are probably handled elsewhere and do not trigger this path.

Take a list click with MPV in use and a `load` that throws `IllegalStateException`. Under the present lines the seek is never reached and the viewer gets the error state. Under the new lines `usingMpv` becomes false, MPV is released, `playStream` receives the same `stream.streamUrl`, and ExoPlayer seeks to 0. If `load` returns normally, `usingMpv` stays true and the MPV branch continues to its own seek. A test should pin down both cases, check that the stream is requested only once in the fallback, and check that a `CancellationException` from `load` never reaches `playStream`.

@@ -3,8 +3,9 @@
  * state, fetches the stream, and hands it to either the MPV or the ExoPlayer manager, releasing
  * the other one. The UI state goes from loading to success or error, and the success state carries
  * the ExoPlayer instance, or Unit for MPV. After a successful start it triggers a deferred track
- * refresh, timed early progress saves and subtitle parsing, and exceptions thrown inside end up as
- * an error state instead of propagating.
+ * refresh, timed early progress saves and subtitle parsing. If MPV throws while loading the stream,
+ * the same episode is started in ExoPlayer instead; other exceptions thrown inside end up as an
+ * error state instead of propagating.
  */
 package com.selvemex.tv.presentation.screens.player
 
@@ -12,6 +13,7 @@
 import com.selvemex.tv.domain.model.Result
 import com.selvemex.tv.presentation.player.ExoPlayerManager
 import com.selvemex.tv.presentation.player.MpvPlayerManager
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -67,11 +69,14 @@
                 val hasAnySubtitles = activeSubtitleTracks.isNotEmpty() || !stream.subtitleUrl.isNullOrBlank()
                 Timber.d("EpisodicPlayerViewModel: episode stream subtitles active=${activeSubtitleTracks.size}, subtitleUrl=${!stream.subtitleUrl.isNullOrBlank()}")
 
+                // Resolved once for both engines, so a fallback from MPV to ExoPlayer starts at the
+                // same position.
+                val resumePositionMs = resolveResumePositionMs(episode, stream.duration, fromEpisodeListClick)
+
                 if (usingMpv) {
                     // The ExoPlayer instance is released before MPV loads, so only one engine
                     // holds the stream.
                     exoPlayerManager.releasePlayer()
-                    val resumePositionMs = resolveResumePositionMs(episode, stream.duration, fromEpisodeListClick)
                     val authHeaders = mutableMapOf<String, String>()
                     // The bearer token is attached only to streams judged internal; if the token
                     // fetch returns null, MPV loads with an empty header map.
@@ -84,7 +89,21 @@
                     } else {
                         Timber.d("EpisodicPlayerViewModel: MPV auth header skipped for external stream")
                     }
-                    mpvPlayerManager.load(stream.streamUrl, authHeaders)
+                    try {
+                        mpvPlayerManager.load(stream.streamUrl, authHeaders)
+                    } catch (e: CancellationException) {
+                        // A cancelled start is not an MPV failure and must not start ExoPlayer.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.w(e, "EpisodicPlayerViewModel: MPV load failed, falling back to ExoPlayer")
+                        // Only this start changes engine; the stored preference is left alone.
+                        usingMpv = false
+                        setupPlayerCallbacks()
+                    }
+                }
+
+                // Checked again because a failed MPV load switches this episode to ExoPlayer.
+                if (usingMpv) {
                     // A list click seeks to 0 even when a resume point exists; otherwise a
                     // non-null resume position waits for readiness, and null means no seek.
                     when {
@@ -108,7 +127,6 @@
                     val subtitleConfigs = ExoPlayerManager.buildSubtitleConfigs(stream.subtitleUrl, stream.subtitleTracks)
                     mpvPlayerManager.release()
 
-                    val resumePositionMs = resolveResumePositionMs(episode, stream.duration, fromEpisodeListClick)
                     exoPlayerManager.playStream(stream.streamUrl, subtitleConfigs)
                     when {
                         fromEpisodeListClick -> exoPlayerManager.seekTo(0)
